The filter drop-down in the title bar does not show which filter is currently selected; every row looks the same. It also keeps the rows it had when it was opened. If the filters or their counts change while it is open, the user sees outdated rows, and a tap can select a different filter from the one that was read. The open drop-down should mark the current filter and always match the bar's filters and selection, and it should close when no filters remain. Titles, label texts and reported positions should stay as they are.

The title bar opens its drop-down from showDropDown. That method walks items once, turns each entry into a plain string and gives the strings to an ArrayAdapter with the simple_list_item_1 layout. From then on the popup holds a copy of the labels and has no link back to items or state. Both problems come from that copy: the popup cannot tell which row is current, and it cannot learn that anything has changed.

The missing mark is the simpler half. The bar knows the current filter, because state holds its id and the title shows its label, yet the rows carry only text in a layout without any indicator. A user who opens the list has to compare the rows with the title. With counts this is slightly harder, since the row may read "Voicemail (3)" where the title reads just "Voicemail".

The stale copy matters more, because the click handler works by position. It calls selectItem(position), which reads items as it is at the moment of the tap, not as it was when the labels were made. setDropDownItemList clears and refills items whenever a caller asks, and nothing there touches an open popup. The row the user reads and the entry the code selects can therefore belong to two different lists.

Take a list of All with id 0, Voicemail with id 1 and count 3, and Fax with id 2, with the popup open. The list is then replaced by All and Fax. Today the popup still shows three rows, and a tap on "Voicemail (3)" reaches selectItem(1), which sets state to 2 and the title to Fax, and the listener receives 1. With the new lines the replacement redraws the popup as All and Fax, so row 1 reads Fax before it can be picked as Fax.

Such a change during an open popup is realistic. The call log screen passes freshly created filter items into setDropDownItemList, and the messages screen calls selectItem and selectState on the bar. Counts probably change when messages or calls arrive, which can happen while the user is looking at the list. Whether every one of those paths runs with a popup open would still have to be checked, but the bar should not depend on it never happening.

I want the rows to read from the bar itself instead of from a copy. A small adapter, as an inner class, takes its row count from items.size() and its text from the item at the position. It checks the row whose position equals indexOfState(). The title is set from that same index in setFilterMode, so the mark and the title follow one rule. The text keeps its present form: a positive count is appended in parentheses, and zero or less leaves the label alone.

For the mark I use the platform's simple_list_item_single_choice layout, whose root is a CheckedTextView. That fits a list in which exactly one entry is current, and it needs no new resource. Prefixing the label with a symbol would also work, but it would change the text and read badly aloud. The rows will look a little different because of the indicator, which is the visible point of the change.

The simplest alternative for staleness is to close the popup whenever setDropDownItemList runs. That removes the wrong selection but punishes the user for a background update: a count moving from 3 to 4 would shut the list under their finger. Remembering the ids of the drawn rows and selecting by id would fix the selection, yet the rows would still show old labels and counts. Redrawing in place deals with both.

The redraw belongs where the selection and the list settle. selectItem is the natural point, because setDropDownItemList ends by passing through selectFilter to select the current entry again, and a direct selection takes the same way. setFilterMode writes state without going through selectItem, so it needs its own refresh. A refresh does nothing unless a popup is showing, which keeps ordinary calls as cheap as they are now.

An unmatched state deserves care. If setFilterMode(7) is called on the three entries above, state becomes 7 and the title shows All, since no entry has id 7. The popup follows the title here and marks row 0, while getState keeps returning the given value. I prefer that to marking nothing, because an open list without a mark would contradict the title above it. The comment in setFilterMode should say so.

An empty list is the other edge. showDropDown refuses to open without items, but a list that becomes empty later leaves today's popup standing with its old rows. Tapping one changes no selection, as selectItem ignores the position, yet the listener is still told about it. With live rows the popup would shrink to nothing, so closing it is the sensible result, and setDropDownItemList does that after trying to select.

I considered one adapter kept for the life of the bar. Each new popup registers an observer on its adapter, and showDropDown makes a new popup per opening, so a shared adapter would gather observers of closed popups. A fresh adapter per popup avoids that. For the refresh I reach it through the popup's own list view, which exists while the popup shows, so there is no second field to keep in step or to clear.

The order inside the click handler changes slightly. It now closes the popup first and selects afterwards, because selecting first would redraw a list that is about to disappear. The listener still runs last and still gets the position, and by then state and title already hold the new filter, so a callback that reads either sees what it sees today. The description at the top of the class also has to mention the mark, the updates and the closing on an empty list.

A test should open the popup on the three entries with state 1 and find only row 1 checked, with the text "Voicemail (3)". Raising that count to 4 through setDropDownItemList should give "Voicemail (4)" in the same open popup. Replacing the list with All and Fax should leave two rows with All checked, since id 1 is gone, and a tap on row 1 should give state 2 and report 1. Two more cases are worth pinning: an empty list closes the popup, and setFilterMode with an unknown id marks row 0 while getState returns that id.

@@ -1,18 +1,23 @@
 /*
  * Keeps a list of filter items and a state that holds the selected item's id, not its position,
  * and shows that item's label as the title. A click on the title builds a fresh modal
- * ListPopupWindow of the labels. Picking a row selects it, closes the popup and reports the row's
- * position to the listener. Edit mode and filter availability only decide whether the popup may
- * open, and disabling it closes any open popup. Static checks read SMS availability for the
- * current mailbox from the provider and fax availability from the fax feature.
+ * ListPopupWindow of the labels, with the selected item's row marked. An open popup follows changes
+ * of the list and the state, and closes when the list becomes empty. Picking a row selects it,
+ * closes the popup and reports the row's position to the listener. Edit mode and filter
+ * availability only decide whether the popup may open, and disabling it closes any open popup.
+ * Static checks read SMS availability for the current mailbox from the provider and fax
+ * availability from the fax feature.
  */
 package com.ixlevan.android.titlebar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListPopupWindow;
 
 import com.ixlevan.android.IxleVanApp;
@@ -101,8 +106,13 @@
         items.clear();
         items.addAll(list);
         // Keeps the current filter across list changes while its id is still present. Otherwise
-        // the first item is selected and state becomes its id.
+        // the first item is selected and state becomes its id. Selecting also redraws an open
+        // drop-down with the new items.
         selectFilter(indexOfState());
+        if (items.isEmpty()) {
+            // Nothing is left to pick from, and selectFilter has changed nothing.
+            dismissDropDown();
+        }
     }
 
     /** The filters, and whether the drop-down opens: with a filter beside "all" and out of edit mode. */
@@ -125,6 +135,7 @@
         if (position >= 0 && position < items.size()) {
             state = items.get(position).getId();
             title.setText(items.get(position).getLabel());
+            refreshDropDown();
         }
     }
 
@@ -148,11 +159,12 @@
 
     public void setFilterMode(int mode) {
         // state is set even when no item has that id. In that case the title shows the first
-        // item's label while state keeps the given value.
+        // item's label and the drop-down marks the first row, while state keeps the given value.
         state = mode;
         int index = indexOfState();
         if (index >= 0) {
             title.setText(items.get(index).getLabel());
+            refreshDropDown();
         }
     }
 
@@ -240,23 +252,20 @@
         if (!dropDownEnabled || items.isEmpty()) {
             return;
         }
-        List<String> labels = new ArrayList<String>();
-        for (DropDownItem item : items) {
-            // A positive count is appended, so the label "Voicemail" with count 3 shows "Voicemail
-            // (3)". A zero or negative count shows the label alone.
-            labels.add(item.getCount() > 0 ? item.getLabel() + " (" + item.getCount() + ")" : item.getLabel());
-        }
         dropDown = new ListPopupWindow(getContext());
         dropDown.setAnchorView(titleLayout);
         dropDown.setModal(true);
-        dropDown.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels));
+        // Every popup gets its own adapter. A shared one would collect the observers of all the
+        // popups closed before.
+        dropDown.setAdapter(new FilterAdapter());
         dropDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closes first, so that selecting does not redraw a popup that is going away.
+                dismissDropDown();
                 // Selects before notifying, so a listener reading getState() or the title sees the
                 // new filter. The listener gets the position, not the id.
                 selectItem(position);
-                dismissDropDown();
                 if (dropDownListener != null) {
                     dropDownListener.onDropDownItemClick(position);
                 }
@@ -264,4 +273,52 @@
         });
         dropDown.show();
     }
+
+    /** Redraws an open drop-down, so that its rows and its mark match the items and the state. */
+    private void refreshDropDown() {
+        if (dropDown != null && dropDown.isShowing()) {
+            ((BaseAdapter) dropDown.getListView().getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows of the drop-down. They are read from the bar's items whenever they are drawn, never
+     * from a copy, so a row's position always means the same item here and in selectItem.
+     */
+    private class FilterAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public DropDownItem getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return items.get(position).getId();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            CheckedTextView text = (CheckedTextView) row;
+            text.setText(getRowText(getItem(position)));
+            // The same index gives the title its label, so the mark and the title agree.
+            text.setChecked(position == indexOfState());
+            return row;
+        }
+
+        private String getRowText(DropDownItem item) {
+            // A positive count is appended, so the label "Voicemail" with count 3 shows "Voicemail
+            // (3)". A zero or negative count shows the label alone.
+            return item.getCount() > 0 ? item.getLabel() + " (" + item.getCount() + ")" : item.getLabel();
+        }
+    }
 }
